The shard status check for a data center is all-or-nothing. If testing any one shard instance throws, for example because its database cannot be reached or a MySQL instance lacks its stored procedures, the whole request fails with a single error, and the caller learns nothing about the other shards. A MySQL instance that does not exist also gets its procedures checked, which can turn a plain "not there" into an error. The request should report every shard. A failing shard should show as not reachable along with its reason, and a missing instance should simply show as not reachable.

Right now `doCustomService` reads the `mc_datacenter_db_entity` rows for `dcId` and calls `getDBStatus` for each one inside a single try block. The only catch sits outside the loop. The first instance that throws therefore jumps straight to that catch, and the response becomes one localized error built from `e.getMessage()`. Every result gathered so far is discarded, and the remaining instances are never checked. The header comment even states this as intended ("a partial list is never returned"). For an endpoint whose job is a connection test per shard, that is the wrong outcome. A connection test exists to show which shards are broken, and this one hides the healthy ones behind the first broken one.

`getDBStatus` has a second weakness. It calls `sqlHelper.dbExists(db)` and keeps the result. Then, for MySQL, it runs `DbExecHelper.checkProcedures` regardless of that result, and its own comment admits that "a missing MySQL instance can still raise an error here". Checking stored procedures inside a database that `dbExists` has just reported as absent makes no sense. Most likely the check either fails outright or returns a "procedures missing" message, and that message is then thrown and aborts the whole request. A missing instance should just report `status` false, as it already does for non-MySQL sources.

I fix the two problems separately because they have different causes. In `getDBStatus` I return false as soon as `dbExists` says the instance is absent, so the procedure check only runs against an instance that exists. That keeps the method's contract easy to state: false for no connection record or no instance, true when the instance exists and, on MySQL, its procedures are present. It throws when the procedure check reports a problem or when talking to the database fails. After the early return, the trailing `return status` can only ever return true. I leave it as it is, because it is still correct.

In the loop, I wrap each per-instance call in its own try/catch. The entry is always built with `dbInstance`. On success it gets the boolean from `getDBStatus`. On any exception it gets `status` false plus a `message` entry carrying `e.getMessage()`. The alternative of swallowing the exception inside `getDBStatus` and returning false is worse. The caller would lose the reason, and for a failed procedure check the reason is the useful part, since it names what is missing. Catching in the loop keeps `getDBStatus` honest about its failures and keeps the reporting policy in one place.

The outer try/catch still matters, because the query for the shard rows can itself fail. In that case there is no list to return at all, so the single localized error with `%s` stays exactly as it is, message text and resource key included. I only note in a comment that this is now the one path to it. The "empty array is still success" comment stays true.

The caller-visible change is in the response shape. Failing instances now appear in the success array with `status` false and an extra `message` field, where previously the whole call returned an error. Healthy entries keep exactly the two fields they had, `dbInstance` and `status`. A client that only reads those two fields keeps working and simply sees more entries. The JSON is built with fastjson's `JSONObject`, so key order was never guaranteed and I do not rely on it.

Here is an example. Take a data center with two shards, `A` reachable and `B` whose connection attempt throws with message "connect timed out". Today, if `A` comes first, its result is built and then thrown away, and the response is the error "获取数据中心分库信息状态异常，请检查！connect timed out". After the change, the response is success with `[{dbInstance: A, status: true}, {dbInstance: B, status: false, message: "connect timed out"}]`. If `B` came first today, `A` would never even be tested.

A second example is a MySQL shard `C` where `dbExists` returns false. Today, `checkProcedures` still runs against `C`. If it returns a non-empty message, the request fails as a whole. After the change, `getDBStatus` returns false before the procedure check, and `C` appears as `{dbInstance: C, status: false}` with no message, the same result a missing instance gets on any other database type. A MySQL instance that exists but lacks procedures still produces an exception in `getDBStatus`. It now lands as `status` false with the procedure message for that instance only.

Edge cases are few. A row whose `dbsource` has no connection record still returns false without a message, as before. An exception with a null message yields `message` null. fastjson probably drops null values when serializing, which is acceptable. I also keep the instance name in a local so the entry can be built before the risky call and is present even when the check fails.

The comments that described the old behaviour have to change along with the code: the file header, the javadoc on `getDBStatus`, and the note beside the procedure check. A test should pin down several things: that one throwing instance among several still yields an entry for every instance, with only the failing one false and carrying a message; that a non-existent MySQL instance yields false without invoking the procedure check; and that a failing row query still produces the single error response.

@@ -3,8 +3,9 @@
  * can be reached. doCustomService checks the request through the base class, reads the
  * mc_datacenter_db_entity rows of that data center, and passes each row's dbsource connection id
  * and instance name to getDBStatus. The per-instance results are collected as {dbInstance, status}
- * objects in a JSON array. Any exception from a single check aborts the whole request with one
- * error message, so a partial list is never returned.
+ * objects in a JSON array. A failure while checking one instance marks only that instance with
+ * status false and records the reason under message, so the other instances are still reported.
+ * Only a failure to read the shard rows themselves aborts the whole request with one error message.
  */
 package kd.bos.mc.api.service;
 
@@ -61,10 +62,16 @@
             // success.
             JSONArray result = new JSONArray();
             for (DynamicObject dbInstance : dbInstances) {
-                boolean status = getDBStatus(dbInstance.getLong("dbsource"), dbInstance.getString("dbinstance"));
+                String instanceName = dbInstance.getString("dbinstance");
                 JSONObject json = new JSONObject();
-                json.put("dbInstance", dbInstance.getString("dbinstance"));
-                json.put("status", status);
+                json.put("dbInstance", instanceName);
+                try {
+                    json.put("status", getDBStatus(dbInstance.getLong("dbsource"), instanceName));
+                } catch (Exception e) {
+                    // One unreachable or incomplete instance must not hide the state of the others.
+                    json.put("status", false);
+                    json.put("message", e.getMessage());
+                }
 
                 result.add(json);
             }
@@ -72,6 +79,8 @@
             return success(result);
 
         } catch (Exception e) {
+            // Reaching here means the shard rows could not be read; per-instance failures are
+            // reported inside the result array instead.
             // The exception message is appended after the localized text through the %s
             // placeholder.
             return error(String.format(ResManager.loadKDString("获取数据中心分库信息状态异常，请检查！%s", "GetDmUpdateLogsService_2",
@@ -80,10 +89,10 @@
     }
 
     /**
-     * Returns false only when no connection record exists for dbid; otherwise the result comes
-     * from SqlHelper.dbExists. A non-empty message from the MySQL procedure check is thrown
-     * instead, which makes doCustomService fail the whole request rather than report false for
-     * this one instance.
+     * Returns false when no connection record exists for dbid or when SqlHelper.dbExists does not
+     * find the instance. For an existing MySQL instance the stored procedures are checked as well,
+     * and a non-empty message from that check is thrown; doCustomService reports it as a false
+     * status with that message for this one instance only.
      */
     private boolean getDBStatus(long dbid, String dbInstance) throws Exception {
         DynamicObject dbConnection = DbConnectionService.getDbConnection(dbid);
@@ -99,10 +108,12 @@
         db.setDbschema(StringUtils.getEmpty());
 
         boolean status = sqlHelper.dbExists(db);
+        if (!status) {
+            // A missing instance has no procedures to check; report it as not reachable.
+            return false;
+        }
         // 如果为mysql，再检测存储过程是否存在
         if (MCDBType.MYSQL == sqlHelper.getMcdbType()) {
-            // The procedure check runs whatever dbExists returned, so a missing MySQL instance can
-            // still raise an error here.
             String msg = DbExecHelper.checkProcedures(sqlHelper, db);
             if (StringUtils.isNotEmpty(msg)) {
                 throw new Exception(msg);
